JSON null is handled unevenly by the read methods. `readList` returns null instead of a list when a single path resolves to JSON null, so a caller that iterates the result fails. Null items inside a result array come through as real items in `readList`. `readString` shows them as "null" lines, and `readStrings` as "null" strings.

All three methods should treat JSON null as absent. A null value should give an empty result, and null items should be left out. `readList` should also accept list results of any `List` type instead of dropping them.

For a query without a top-level separator, `readList` wraps a bare cast in a try block: `(ArrayList) this.context.read(...)`. Casting null to `ArrayList` succeeds, so a path like `$.a` on `{"a": null}` makes the public method return null, probably because JsonPath hands back null for a definite path to a JSON null. The recursive loop further down already guards with `result != null`, which shows the case was known inside the class. A direct caller gets no such guard. The same bare cast also rejects any list that is not an `ArrayList` with a `ClassCastException`, so the result becomes an empty list. Only the default provider's array type happens to pass.

Null items inside an array are a second inconsistency. In `readList` they survive the single-rule path and the `&&`/`||` concatenation, yet the `%%` branch skips them explicitly. `readString` joins a list through `CollectionUtils.joinToString`, which probably renders a null item as the text "null". `readStrings` maps every element through `String.valueOf`, and its own comment says null elements appear as "null". A JSON null is not a value the caller asked for, and a literal "null" line is worse than no line at all, because it looks like data.

I want one rule across the three methods: JSON null means absent. In `readList` I split the read from the interpretation. The try block only reads. After that, a `List` result is copied item by item into the fresh `arrayList` with nulls skipped. Anything else, JSON null included, returns the empty `arrayList`. A non-list scalar already gave the empty list today, through the failed cast, so that outcome stays the same. It is now stated plainly instead of hidden in an exception handler. Since `readList` can no longer return null, the `result != null` test in the loop becomes dead, and I drop it so the loop says what is actually true.

Copying the list instead of returning what `read` gave has a side benefit. The caller no longer gets the document's own array object, which it could mutate by accident. It also makes any `List` implementation work, whatever JSON provider built the context. I considered keeping the fast path of returning the list as is when it holds no nulls. That path would still hand out the internal array and needs an extra scan anyway, so a plain copy is simpler.

`readString` today relies on `value.toString()` throwing a `NullPointerException` to turn a null value into the empty string. The result is right, but only by accident, and the same catch also swallows real failures. I narrow the try to the read itself. A null value then explicitly returns `inner`, which is the empty string at that point, because a non-empty `inner` has already been returned. A non-list value still uses `toString`. A list is filtered into a new `ArrayList` without its null items and joined with the same `joinToString` call and the same arguments as before. The comment above it needs rewording to match.

`readStrings` gets the same two guards. A null value returns the empty list before `toString` is reached, and the element loop skips null elements instead of writing "null". Its sub-results in the multi-rule branch therefore never contain null. The `%%` comment that says "null items are kept here" would now suggest a difference from `readList` that no longer exists, so I reword it. The interleaving logic itself stays untouched, including the limit set by the first list's length, because that is a separate question.

An example makes this concrete. Take the document `{"a": null, "b": [1, null, 2]}`. Today `readList("$.a")` returns null, `readList("$.b")` returns the three-item list `[1, null, 2]`, `readString("$.b")` gives "1\nnull\n2", and `readStrings("$.b")` gives `["1", "null", "2"]`. With the new lines they give an empty list, `[1, 2]`, "1\n2" and `["1", "2"]`. `readString("$.a")` gives the empty string both before and after, but now without an exception on the way.

There are some edge cases to check. An array made only of nulls now gives an empty list from `readList` and `readStrings`, and the empty string from `readString`. In a multi-rule query, that makes the part count as empty. Under `||` it therefore no longer wins over a later part with real values, which is the behaviour I want. Under `%%` with `readStrings`, an empty part is left out of the interleaving just as other empty parts already are. Nested arrays are not flattened, and nulls inside them are left alone; only top-level items are considered. `QueryFunction` calls back into `readString`, so inner rules that hit null items inside an array now substitute text without "null" lines. That is the intended visible difference.

Nothing else changes. Empty queries return what they did, the separators behave as before, and the string methods still try `replaceInnerRules` first. A read error still gives the empty list or the empty string, as before.

A test should pin down each of the example values above against a parsed document. It should also check that `readList` on a JSON null never returns null, that a `||` query whose first part is an all-null array falls through to the second part, and that `readList` returns a list distinct from the document's own array, so clearing the result leaves a second read unaffected.

@@ -48,15 +48,25 @@
         }
         RuleAnalyzer analyzer = new RuleAnalyzer(query, true);
         // A query without a top-level separator comes back as one rule and is read as one path.
-        // The cast sits inside the try, so a non-list result or any read error gives the empty
-        // list.
+        // A read error, a non-list result or a JSON null gives the empty list, never null.
         ArrayList rules = analyzer.splitRule("&&", "||", "%%");
         if (rules.size() == 1) {
+            Object value;
             try {
-                return (ArrayList) this.context.read((String) rules.get(0));
+                value = this.context.read((String) rules.get(0));
             } catch (Exception unused) {
                 return arrayList;
             }
+            // Any List is copied with its null items dropped, so every branch below sees lists
+            // without nulls and the caller does not get the document's own array.
+            if (value instanceof List) {
+                for (Object item : (List) value) {
+                    if (item != null) {
+                        arrayList.add(item);
+                    }
+                }
+            }
+            return arrayList;
         }
         ArrayList arrayList2 = new ArrayList();
         Iterator it = rules.iterator();
@@ -66,7 +76,7 @@
             // Each part is read recursively and empty results are skipped; under '||' the first
             // non-empty part ends the loop.
             List result = readList((String) next2);
-            if (result != null && !result.isEmpty()) {
+            if (!result.isEmpty()) {
                 arrayList2.add(result);
                 if (!result.isEmpty()) {
                     if (ObjectsUtils.areEqual(analyzer.separator, "||")) {
@@ -141,14 +151,28 @@
         if (inner.length() != 0) {
             return inner;
         }
+        Object value;
         try {
-            Object value = this.context.read(query);
-            // A list is joined with newlines and any other value uses toString. A null value or a
-            // read error returns the empty string, not null.
-            return value instanceof List ? CollectionUtils.joinToString((Iterable) value, "\n", null, null, null, 62) : value.toString();
+            value = this.context.read(query);
         } catch (Exception unused) {
             return inner;
         }
+        // A null value or a read error returns the empty string, not null. A list is joined with
+        // newlines after its null items are dropped, so no line reads "null"; any other value
+        // uses toString.
+        if (value == null) {
+            return inner;
+        }
+        if (!(value instanceof List)) {
+            return value.toString();
+        }
+        ArrayList items = new ArrayList();
+        for (Object item : (List) value) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return CollectionUtils.joinToString(items, "\n", null, null, null, 62);
     }
 
     public final ArrayList readStrings(String query) {
@@ -171,14 +195,20 @@
             }
             try {
                 Object value = this.context.read(query);
+                // A JSON null gives the empty list.
+                if (value == null) {
+                    return arrayList;
+                }
                 if (!(value instanceof List)) {
                     arrayList.add(value.toString());
                     return arrayList;
                 }
-                // List elements go through String.valueOf, so null elements appear as "null"; a
-                // read error leaves the list empty.
+                // Null elements are skipped instead of appearing as "null"; the rest go through
+                // String.valueOf, and a read error leaves the list empty.
                 for (Object obj2 : (List) value) {
-                    arrayList.add(String.valueOf(obj2));
+                    if (obj2 != null) {
+                        arrayList.add(String.valueOf(obj2));
+                    }
                 }
             } catch (Exception unused) {
             }
@@ -202,8 +232,8 @@
                 if ("%%".equals(analyzer.separator)) {
                     // take the results of all rules in turn, item by item
                     int size = ((List) arrayList2.get(0)).size();
-                    // Interleaved as in readList and bounded by the first list's length, but null
-                    // items are kept here.
+                    // Interleaved as in readList and bounded by the first list's length; the parts
+                    // hold no null items, since readStrings skips them.
                     for (int i9 = 0; i9 < size; i9++) {
                         Iterator it2 = arrayList2.iterator();
                         while (it2.hasNext()) {
